Text containing a newline character is drawn by the bitmap font as one long row, with the newline shown as a blank gap. Multi-line messages have to be split and positioned by every caller. A newline should start a new line one line height lower, with each line anchored by itself.

Today `width` adds up `advance` for every character, and `drawString` computes one left edge from that total and then walks the whole string along a single row. A '\n' has no glyph, so `advance` falls back to `spaceWidth` + 1, and `drawChar` draws nothing for it. The result is a blank gap in the middle of what should be two lines. Callers that want several lines must split the text themselves and step `y` by `lineHeight`. The menu and story code already does this with wrapped line arrays.

I want the font to handle the break itself. In `width`, a newline closes the current line and the method returns the widest line. In `drawString`, the string is split at each '\n', each piece is anchored with `left` using its own width, and `y` moves down by `lineHeight` after each break. Anchoring each line on its own is what centred text needs: with anchor 1 every line stays centred on `x`, rather than the whole block sharing the left edge of the widest line. I keep `left` and `drawChar` unchanged. `drawChar` still draws a single glyph, and a newline passed to it alone still draws nothing.

Strings without '\n' behave exactly as before, so existing callers keep their results. The test that expects `width("Ab c")` to be 6 + 6 + 5 + 6 = 23 still holds. With those same widths and assuming '\n' has no glyph, `width("Ab\nc")` is 23 now, because the newline counts as a space. Under the new code it is max(12, 6) = 12. When drawn with anchor 1 at x = 50, "Ab" starts at 44 and "c" starts at 47, one `lineHeight` lower. Today a single row of width 23 would start at 39.

For edge cases, a trailing newline yields an empty last line that draws nothing. An empty string still has width 0 and draws nothing. Two newlines in a row leave a blank line. The class comment says that a character without a glyph is drawn as a space, so it needs a note about the newline exception. A test should check `width` of a multi-line string and that a string without newlines measures as before.

@@ -10,7 +10,8 @@
  * A font drawn from the glyphs of one image. A font /name.fnt comes with the image /name.png. Its
  * data holds the line height, the width of a space, and then for each glyph:
  * its character code, and its x and width in the image. A character without a glyph is drawn as a
- * space. Characters stand a pixel apart.
+ * space, except a newline, which starts a new line lineHeight lower; each line is anchored on its
+ * own and width gives the widest. Characters stand a pixel apart.
  *
  * Anchors: bit 1 centres the text on x, else bit 2 ends it at x, else it starts at x. y is its top.
  */
@@ -41,10 +42,17 @@
     }
 
     public int width(String s) {
-        int w = 0;
-        for (int i = s.length() - 1; i >= 0; --i)
-            w += advance(s.charAt(i));
-        return w;
+        int w = 0, line = 0;
+        for (int i = s.length() - 1; i >= 0; --i) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (line > w)
+                    w = line;
+                line = 0;
+            } else
+                line += advance(c);
+        }
+        return line > w ? line : w;
     }
 
     private static int left(int x, int width, int anchor) {
@@ -56,11 +64,20 @@
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        x = left(x, width(s), anchor);
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            drawChar(g, c, x, y, 0);
-            x += advance(c);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = end < 0 ? s.substring(start) : s.substring(start, end);
+            int cx = left(x, width(line), anchor);
+            for (int i = 0; i < line.length(); ++i) {
+                char c = line.charAt(i);
+                drawChar(g, c, cx, y, 0);
+                cx += advance(c);
+            }
+            if (end < 0)
+                return;
+            start = end + 1;
+            y += lineHeight;
         }
     }
 
